On a device that has no GPS provider, such as some Wi-Fi-only tablets, the location screen can never complete. The user grants both permissions, is told to turn on GPS, and gets the same dialog again after every visit to settings. Such devices should be able to pass the screen once network-based location is on. Devices with GPS must still need it enabled.

With both permissions granted, finishOrAskToEnableGps asks the LocationManager whether GPS_PROVIDER is enabled. If it is, the host activity gets result code 1 and finishes; if it is not, the user gets the dialog that leads to the location settings. This assumes that every device has a GPS provider that can be switched on. Where the provider does not exist, isProviderEnabled returns false whatever the user does in settings, so the check can only end in the dialog.

I want to keep the GPS requirement wherever it can be met, and to replace it only where it cannot. The simplest test is whether GPS_PROVIDER appears in the allProviders list of the LocationManager that the function already holds. That list includes disabled providers, so a device with GPS switched off is still recognised as having GPS and still gets the dialog. If GPS_PROVIDER is missing from the list, NETWORK_PROVIDER is the natural replacement, because the user can control it from the same location settings. I considered accepting either provider on all devices, but that would let a phone with GPS switched off through whenever network location is on, which weakens what the screen enforces today. Asking PackageManager for the GPS hardware feature would also work, but it describes declared hardware, whereas the list describes the providers that isProviderEnabled is asked about.

Take a tablet with both permissions granted whose providers are only "network" and "passive", with network location on. At present the check on "gps" gives false and the dialog appears. With the new choice the check runs on "network", gives true, and the activity finishes with result code 1. Now take a phone that lists "gps" and "network", with GPS off and network on. The present check gives false, and the new one does too, because "gps" is in the list and is still the provider being checked.

A device with neither provider still ends in the dialog. I accept that, since it has no usual source of location to offer. If network location is off on a tablet without GPS, the dialog also still appears, but now turning location on in settings can resolve it. The dialog's wording probably speaks of GPS, which is slightly off for such a tablet. I leave the text alone, because the settings page it leads to is still the right one. LocationActivity creates this fragment through newInstance() without arguments, and that stays valid. Whatever runs after result code 1 may now do so on a device without GPS, so it still has to be checked that this code does not insist on GPS_PROVIDER.

The comments that describe the condition as GPS alone need to mention the replacement as well. A test should pin down the provider choice with a fake set of providers: GPS present but disabled must not finish the activity even when network is enabled, GPS absent with network enabled must finish it with result code 1, and GPS absent with network disabled must not finish it.

@@ -3,8 +3,9 @@
  * with result code 1 once both hold. Tapping the button either requests the permissions or, when a
  * rationale is due, opens the app's settings page. Permission results and returns from settings
  * both lead to finishOrAskToEnableGps. That check finishes the activity only when both permissions
- * are granted and the GPS provider is enabled. Otherwise it offers a dialog that opens the
- * location settings.
+ * are granted and the GPS provider is enabled. On a device that has no GPS provider, the network
+ * provider has to be enabled instead. If the provider is off, the check offers a dialog that opens
+ * the location settings.
  */
 package com.fenravik.master.group
 
@@ -93,13 +94,25 @@
     }
 
     /**
-     * Returns silently unless both permissions are granted. With them granted, GPS on means
-     * setResult(1) and finish, and GPS off means the dialog.
+     * The provider that must be on before this screen can finish. allProviders also lists disabled
+     * providers, so a device with GPS switched off still has to enable it. Only a device without a
+     * GPS provider, where the GPS check could never succeed, falls back to the network provider.
+     */
+    private fun requiredProvider(locationManager: LocationManager) =
+        if (LocationManager.GPS_PROVIDER in locationManager.allProviders) {
+            LocationManager.GPS_PROVIDER
+        } else {
+            LocationManager.NETWORK_PROVIDER
+        }
+
+    /**
+     * Returns silently unless both permissions are granted. With them granted, the required
+     * provider being on means setResult(1) and finish, and it being off means the dialog.
      */
     private fun finishOrAskToEnableGps() {
         if (hasLocationPermission()) {
             val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (locationManager.isProviderEnabled(requiredProvider(locationManager))) {
                 activity?.setResult(1)
                 activity?.finish()
             } else {
